When the worker's delay report is switched on, it sends one total, so a slow widget request cannot be told apart: did the job sit in the queue, or was the refresh itself slow? Worse, a request that carries no start time is reported as having taken the whole current epoch time, which ruins any average. Please have the report also give the time spent waiting and the time spent refreshing, alongside the existing fields, which must keep their meaning. Requests without a usable start time should send no timing report, and the start log should say the delay is unknown.

The worker reads `ts` from its input with a default of 0 and uses it twice: once for the `delta` in the start log line, and once for the `duration` of the `customPerf` event sent when `report_worker_delay` is on. The delta is computed near the start of the run, and the duration only after the refresh. The event therefore covers queueing and refreshing together, while the part that would separate them only reaches the log.

Take a request with `ts` 1700000000000 that starts running 90000 ms later and finishes 2500 ms after that. Today the log shows a delta of 90000 and the event carries a duration of 92500. Another device whose job starts at once and spends 92500 ms refreshing sends the same duration. One case is about scheduling and the other about the refresh, and they need different remedies. With the change, the first request still reports 92500, but also a `wait` of 90000 and a `refresh` of 2500; the second reports 0 and 92500.

The missing start time is the other half of the problem, and the existing comment even admits it: with `ts` at 0, both values become the full epoch milliseconds. If such a run finishes at 1700000092500, that number goes out as the duration. It is a date, not a duration, and a single one is enough to swamp an average over real requests. Under the new lines that run logs `delta:unknown` and sends no event.

I considered still sending the event without `ts`, leaving out the fields that depend on it, since the refresh time would remain measurable. However, whatever consumes `customPerf` probably expects `duration` on every such event, and I do not want to introduce a variant lacking it. The setting is named for worker delay, and a delay needs a reference point. Treating only values above 0 as usable also catches a negative `ts`, which would give an even larger nonsense figure.

For the split I take one wall clock reading, `startedAt`, just after `ts` is read, and one more when the report is built. A monotonic clock would be sturdier for the refresh part alone, but `ts` is compared with `System.currentTimeMillis()`, so the total has to stay on the wall clock anyway. Keeping all three on one clock makes `wait` and `refresh` add up to `duration` exactly, which makes the event easy to check. The cost is that a clock adjusted in mid-run can skew the parts, even below zero, just as it can already skew the total. I leave that alone, because clamping would break the sum. The few input reads and the log call after `startedAt` count towards `refresh`, which should be negligible.

The existing event fields keep their keys and formulas: `name`, `third_code`, and `duration` as finish minus `ts`. The two new entries are strings like the rest of the map. Whether the receiving side stores unknown keys still has to be checked, though an additional entry should do no harm there. I move the event into a small private function so that `doWork` keeps only the decision whether to report; the call remains inside the `try`, so a throwable from reporting still ends in a failure result.

The header comment and the one above `ts` both describe the old behaviour, and the latter would become plainly false, so both need rewriting. A run whose refresh throws never reaches the report today, and that stays so; timing failed runs would be a separate decision about what the event means.

A test should pin down three things with the setting on. A positive `ts` yields one event whose `wait` and `refresh` sum to its `duration`. An input without `ts` yields no event while the worker still returns success. A `ts` of exactly 0 behaves like an absent one. With the setting off, no event should go out in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Background work job that reads refresh parameters from its input data, runs a blocking widget
- * data refresh with them, and then reports timing if the remote config enables it. Logging and the
- * optional report both measure elapsed time from the `ts` input value. Any throwable turns the run
- * into a failure result rather than escaping the worker.
+ * data refresh with them, and then reports timing if the remote config enables it. The logged delta
+ * and the reported duration are measured from the `ts` input value, and the report also splits that
+ * duration into the wait before the run and the refresh itself. Without a usable `ts` no timing is
+ * reported. Any throwable turns the run into a failure result rather than escaping the worker.
  */
 package com.alletia.meemo.appwidget
 
@@ -25,15 +26,18 @@
             val name = inputData.getString("name")
             val from = inputData.getString("from") ?: ""
             // `ts` is the reference time for both the logged delta and the reported duration; when
-            // absent it is 0, so both values become the full current epoch milliseconds.
+            // absent it is 0, so neither can be known and the timing report is skipped.
             val ts = inputData.getLong("ts", 0L)
+            val hasTs = ts > 0L
+            // Same wall clock as `ts`, so that wait and refresh time add up to the duration.
+            val startedAt = System.currentTimeMillis()
             val pageIndex = inputData.getInt("page_index", 0)
             val commonPageIndex = inputData.getString("common_page_index") ?: ""
             val widgetId = inputData.getInt("widgetId", 0)
 
             TLog.i(
                 TAG,
-                "doWork from:$from name:$name delta:${System.currentTimeMillis() - ts} $widgetId pageIndex:$pageIndex"
+                "doWork from:$from name:$name delta:${if (hasTs) startedAt - ts else "unknown"} $widgetId pageIndex:$pageIndex"
             )
 
             // Runs synchronously on the worker thread, so success is returned only after the
@@ -46,12 +50,8 @@
                     putInt("widgetId", widgetId)
                 }
             )
-            if (PBConfigMgr.getInstance().getBool("report_worker_delay", false)) {
-                ReportUtil.reportEvent("customPerf", hashMapOf<String, String>().apply {
-                    this["name"] = "appwidget_worker_req"
-                    this["third_code"] = Build.MODEL
-                    this["duration"] = (System.currentTimeMillis() - ts).toString()
-                })
+            if (hasTs && PBConfigMgr.getInstance().getBool("report_worker_delay", false)) {
+                reportTiming(ts, startedAt)
             }
 
             TLog.i(TAG, "doWork done")
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Reports the time passed since [ts] as `duration`, split into `wait` (up to [startedAt]) and
+     * `refresh` (from [startedAt] until now).
+     */
+    private fun reportTiming(ts: Long, startedAt: Long) {
+        val finishedAt = System.currentTimeMillis()
+        ReportUtil.reportEvent("customPerf", hashMapOf<String, String>().apply {
+            this["name"] = "appwidget_worker_req"
+            this["third_code"] = Build.MODEL
+            this["duration"] = (finishedAt - ts).toString()
+            this["wait"] = (startedAt - ts).toString()
+            this["refresh"] = (finishedAt - startedAt).toString()
+        })
+    }
+
     companion object {
         private const val TAG = "ReqDataWork"
     }
